When the recommendation request completes but the response is marked unsuccessful or carries no items, the photo plan screen stays blank, with no message and no way to try again. The user should get the same retry option that a failed request already offers.

doSuccess hands psInfos to the adapter only when beanAiRec.succ is true and both data and data.items are present. When any of those checks fails, the method simply ends. The existing comment admits the result: the list stays empty. Since the loading view is hidden on success as well as on failure, the user is left with a blank list and can only leave the screen. The transport worked, so doFailure is probably never called for such a response, and its retry never appears.

The recovery already exists in doFailure: it hides the loading view and shows the network error view, whose click listener calls requestAiRec again. I want the unusable response to go down that same path, so I call doFailure from an else branch in doSuccess. Building a second error view there would duplicate the click listener, and the two could drift apart. A toast would explain the problem but still leave nothing to tap. doFailure needs a code and a message, and I pass -1 and null because there is no transport error to report. Neither value affects what the error view shows, and I note that beside the retry code so nobody later starts relying on them unchecked. Hiding the loading view a second time is harmless.

Take a response with succ false. Today the condition is false, resetDatas is skipped and nothing else happens; afterwards the same response brings up the retry view. A response with succ true and data null behaves the same way in both cases. With succ true and two items, the condition holds and the adapter receives psInfos exactly as it does now. An items list that is present but empty also still reaches the adapter, because it passes the check and I am not redefining what counts as usable.

A test should pin down the three failing conditions separately, each expecting the retry view and no call to resetDatas, plus one good response expecting the reverse. One thing still has to be checked: whether the server ever sends succ true without data to mean that it has nothing to recommend. Retrying would then bring the same view back, which still tells the user more than a blank screen. The class description also needs to mention this second route to the retry.

@@ -3,8 +3,9 @@
  * fetched from the "client/ai/rec" endpoint. onCreate binds the views, reads the photos, then
  * builds the adapter and the psInfos list with one entry per photo holding its path. It then sends
  * the request, whose "ids" and "label_ids" strings are built from the same photos. On success the
- * response items are copied onto psInfos by index and handed to the adapter; on failure a network
- * error view offers a retry that repeats the request. readIntentData must run before initAdapter
+ * response items are copied onto psInfos by index and handed to the adapter; on failure, or when
+ * the response is marked unsuccessful or has no items list, a network error view offers a retry
+ * that repeats the request. readIntentData must run before initAdapter
  * and requestAiRec, because both iterate photos; exposure data is sent on pause and an EventBus
  * FinishAlbumEvent can close the screen.
  */
@@ -218,8 +219,8 @@
 
                 BeanAiRec beanAiRec = (BeanAiRec) object;
 
-                // A failed flag or missing data leaves the list empty: psInfos is never handed to
-                // the adapter.
+                // A failed flag or missing data gives nothing to list: psInfos is not handed to
+                // the adapter and the retry view is shown instead.
                 if (beanAiRec.succ
                         && beanAiRec.data != null
                         && beanAiRec.data.items != null) {
@@ -231,6 +232,10 @@
                     }
 
                     adapter.resetDatas(psInfos);
+                } else {
+                    // The request itself went through, so there is no transport error code or
+                    // message to pass on.
+                    doFailure(-1, null);
                 }
             }
 
@@ -243,6 +248,8 @@
 
                 loadingView.setVisibility(View.GONE);
 
+                // Also reached from doSuccess when the response is unusable; errorCode and errorMsg
+                // have no influence on what is shown here.
                 // The retry hides the error view, shows the loading view and calls requestAiRec
                 // again, which builds a fresh launcher with the same parameters.
                 showNetworkErrorView(new View.OnClickListener() {
